The only way to learn whether the current account already has a key for its private SQL databases is to ask for the key itself. That request has side effects: it moves a legacy key to the new field and, if none exists, generates and saves a fresh one. Code that only wants to know whether encrypted databases could already exist therefore creates a key it may never use. We need a read-only check that reports whether a key exists under either the current or the legacy field and leaves the account untouched.

Today `getCurrentAccountSQLSecretKey` is the single entry point into the key storage. It first asks `accountManagerService.getCurrentAccountSecretServiceKeyIfExists( "SQL_STORAGE" )`. On null it falls back to the legacy "SQLManager" field, and if a key turns up there it calls `moveField` to migrate it. If neither field holds anything it calls `generateAndSaveKeyForField( "SQL_STORAGE", false )`. Every call therefore ends with a key that exists, and the account may have changed on the way. That is right when a database is about to be opened, and it is how both callers in this package use it. It is wrong for a caller that only wants to know whether the account already has a key, for example before deciding whether there is anything encrypted to open or clean up.

I want a second public method, `hasCurrentAccountSQLSecretKey`, that checks the same two fields in the same order and returns a boolean. It performs no migration and no generation. One option is a flag on the existing method that suppresses the side effects. I reject that because the method returns the key string, and a "don't create" mode would have to return null, which the two callers that pass its result on as a password are not prepared for. Keeping the existing method exactly as it is, and adding a separate query, leaves those callers compiling and behaving as they do now.

Both methods must agree on which fields count. So I also pull the two literals "SQL_STORAGE" and "SQLManager" into private constants, `SERVICE_KEY_FIELD` and `LEGACY_SERVICE_KEY_FIELD`, and use them in the existing lookup, the migration call and the generation call. Their values stay the same strings. The stored field names, the log texts and the order of service calls in the existing path do not change. The local `oldServiceKey` stays and is now assigned from the constant, so the log lines built from it read exactly as before.

The new method asks for the current field first and returns true as soon as that is non-null. Otherwise it returns whether the legacy field is non-null. It does not call `moveField`, because a query should not rewrite account data. The next real request for the key still migrates it as it does today. Like the existing method, it declares `AccountManagerException` and lets it propagate, so a caller handles a missing account or a failing service the same way for both methods. The callers in this package already convert that exception into EncryptedDBException code 1, so a new caller can probably follow the same pattern.

Two examples. Take an account that holds a key only under "SQLManager". Today the only available call returns that key and moves it to "SQL_STORAGE". With the new method, the query returns true and the field stays where it is. A later `getCurrentAccountSQLSecretKey` call then returns the same key and migrates it, exactly as now. Take an account with neither field. Today asking about it means generating and saving a new key under "SQL_STORAGE". With the new method, the query returns false, nothing is written, and a second query still returns false.

One edge case is a key under both fields, which can happen if a migration was interrupted before the legacy field was removed. The query returns true on the first lookup and never reads the legacy one, which matches the order the existing method uses. A key that is an empty string counts as present, because the existing method also tests only for null. I keep that the same so the two methods cannot disagree.

A test should mock `AccountManagerService` and cover three cases. When the new field returns a key, the query is true and no legacy lookup happens. When only the legacy field answers, the query is true. When neither does, the query is false. In every case `moveField` and `generateAndSaveKeyForField` must never be called. A second test should check that `getCurrentAccountSQLSecretKey` still passes "SQL_STORAGE" and "SQLManager" to the service, so the constants cannot silently change the stored field names.

@@ -16,6 +16,10 @@
 @Singleton
 public class EncryptedDBKeyHelper {
 
+    private static final String SERVICE_KEY_FIELD = "SQL_STORAGE";
+
+    private static final String LEGACY_SERVICE_KEY_FIELD = "SQLManager";
+
     private final AccountManagerService accountManagerService;
 
     @Inject
@@ -31,31 +35,47 @@
     public String getCurrentAccountSQLSecretKey() throws AccountManagerException
     {
         String currentKey = accountManagerService
-                .getCurrentAccountSecretServiceKeyIfExists( "SQL_STORAGE" );
+                .getCurrentAccountSecretServiceKeyIfExists( SERVICE_KEY_FIELD );
 
         // A legacy key must be moved rather than replaced by a new one, since databases already
         // encrypted with it are opened with whatever key this returns.
         if (currentKey == null)
         {
             //looking for current key (existing applications) and migrate it to new field e.g. SQL_STORAGE
-            String oldServiceKey = "SQLManager";
-            ALog.d("EncryptedDBKeyHelper", " No key under " + "SQL_STORAGE" + " looking for key under:  "
+            String oldServiceKey = LEGACY_SERVICE_KEY_FIELD;
+            ALog.d("EncryptedDBKeyHelper", " No key under " + SERVICE_KEY_FIELD + " looking for key under:  "
                             + oldServiceKey);
             currentKey = accountManagerService.getCurrentAccountSecretServiceKeyIfExists( oldServiceKey );
             if (currentKey != null)
             {
                 ALog.d("EncryptedDBKeyHelper", " Found key under "+ oldServiceKey + " key migration will be performed");
-                accountManagerService.moveField( oldServiceKey, "SQL_STORAGE" , false );
+                accountManagerService.moveField( oldServiceKey, SERVICE_KEY_FIELD , false );
             }
             else
             {
                 ALog.d("EncryptedDBKeyHelper", " No key found, generating new one");
                 currentKey = accountManagerService.generateAndSaveKeyForField
-                        ( "SQL_STORAGE", false );
+                        ( SERVICE_KEY_FIELD, false );
             }
         }
 
         return currentKey;
     }
 
+    /**
+     * Tells whether the current account already holds an SQL secret key, under either the
+     * SQL_STORAGE field or the older SQLManager field. Unlike getCurrentAccountSQLSecretKey it
+     * neither migrates a legacy key nor generates a new one, so the account is left untouched.
+     * Service failures surface as AccountManagerException, as they do for the key lookup.
+     */
+    public boolean hasCurrentAccountSQLSecretKey() throws AccountManagerException
+    {
+        if (accountManagerService.getCurrentAccountSecretServiceKeyIfExists( SERVICE_KEY_FIELD ) != null)
+        {
+            return true;
+        }
+        return accountManagerService
+                .getCurrentAccountSecretServiceKeyIfExists( LEGACY_SERVICE_KEY_FIELD ) != null;
+    }
+
 }
